After a batch of merchants is related, the result dialog lists them in the order their replies came in. A merchant that could not be related can sit below many that succeeded, where it is easily missed before the user confirms. The dialog should list the merchants that were not related first, then the successful ones, with each group keeping its present order.

The result dialog hands relateResults straight to RelateResultAdapter, so the rows appear in whatever order that list holds, which is probably the order in which replies were handled. Nothing on the way to the ListView looks at the outcome of a row. The only place that tells success from failure is countSuccessResults, which compares retCode with "000000" and yields just a number. The rows that need attention are the failed ones, and in a scrolling list they can end up below the visible part.

Take three rows whose retCode values are "000000", some other code, and none at all. Today the dialog shows them in exactly that order, with the success on top. With the new order the row with the other code comes first, the row without a code second, and the "000000" row last. The success count is 1 in both cases, because counting does not depend on position. If the codes are all "000000", or none of them is, one of the two groups is empty and the dialog looks just as it does now.

I split the rows into two groups in one pass and join them, rather than sorting. The outcome has only two values, so a comparator would say the same thing less directly, and the split plainly keeps the existing order inside each group. I also build a separate list for the adapter instead of rearranging relateResults itself. That field is the record of the batch, and showing it in a friendlier order is no reason to change it. The maps themselves are shared, so the adapter receives the same row contents and the same list type as before.

The test for success should exist only once. If the ordering carried its own comparison with "000000", the two could drift apart, and a row could be counted as related while being shown among the failures. So the comparison moves into a small helper that both the count and the ordering use. A row with no retCode still works there: get returns null, the constant is on the left of equals, and the result is false, which puts the row with the failures. The comment at the top of the dialog method has to mention the order as well, since it describes what is shown.

A test should pin down a mixed batch: failures first, successes after, and the relative order kept within both groups, which needs at least two rows of each kind. It should also include a row without retCode, and check that the success count is the same as before. RelateMerchantActivity starts this screen by its class and passes a list; that keeps working, since only private methods of the screen are involved. The one thing a user notices is the order of the rows.

@@ -228,11 +228,11 @@
     }
 
     private void showRelateResultDialog() {
-        // Shows relateResults in a non-cancelable dialog and closes the progress dialog opened in
-        // onClick.
+        // Shows relateResults in a non-cancelable dialog, merchants that were not related first,
+        // and closes the progress dialog opened in onClick.
         View rootView = View.inflate(this, R.layout.dialog_merchant_relate_result, null);
         ListView dialogContent = (ListView) rootView.findViewById(R.id.alert_dialog_list_view);
-        RelateResultAdapter adapter = new RelateResultAdapter(this, relateResults);
+        RelateResultAdapter adapter = new RelateResultAdapter(this, orderFailuresFirst());
         dialogContent.setAdapter(adapter);
         CommDialog dialog = new CommDialog(getSupportFragmentManager());
         CommDialog.Builder builder = dialog.new Builder("");
@@ -276,11 +276,36 @@
         if (relateResults.size() != 0) {
             int size = relateResults.size();
             for (int i = 0; i < size; i++) {
-                if ("000000".equals(relateResults.get(i).get("retCode"))) {
+                if (isRelated(relateResults.get(i))) {
                     result = result + 1;
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Whether a result row stands for a related merchant; a row without retCode does not.
+     */
+    private boolean isRelated(Map<String, String> row) {
+        return "000000".equals(row.get("retCode"));
+    }
+
+    /**
+     * Returns the rows of relateResults in display order: first those not related, then the
+     * related ones, each group in its existing order. relateResults itself is left as it is.
+     */
+    private List<Map<String, String>> orderFailuresFirst() {
+        List<Map<String, String>> ordered = new ArrayList<>();
+        List<Map<String, String>> related = new ArrayList<>();
+        for (Map<String, String> row : relateResults) {
+            if (isRelated(row)) {
+                related.add(row);
+            } else {
+                ordered.add(row);
+            }
+        }
+        ordered.addAll(related);
+        return ordered;
+    }
 }
